Voice recording can be cut off while the app is still in use: when the only open screen is recreated, for example on rotation, or when the Bluetooth check answers after the user has come back. Recording should end only when the app is really in the background.

When the last activity stops, onActivityStopped finds activities empty, stops AlertService and then either ends recording or asks BluetoothUtils.connectedDevice whether a device is connected. Two situations break the assumption that an empty stack means the user has left. On a configuration change, Android stops the old activity before it starts the new one, so the stack is empty for a moment. The device lookup is also asynchronous, and its callback looks only at the device list, not at whether an activity has started since.

For the first case I return early when the stack is empty and activity.isChangingConfigurations is true. Relying on the restart to repair the damage is not enough: as the class comment says, a started activity does not start recording when wake-up is external, and nothing in the stop path brings AlertService back. For the second case I check inBackground in the callback, at the moment the answer arrives. Delaying the whole shutdown with a timer would cover both, but it would keep recording alive after a genuine exit and need an arbitrary delay.

Take a rotation with one open activity and background wake-up off. Today the pop leaves the stack empty, the service is stopped and VoiceManager.stopRecording() runs; with the check, neither happens. Now take background wake-up on, a user who leaves and returns, and then an empty device list. Today that list stops recording in the foreground; afterwards the stack holds one activity, inBackground is false and recording continues. If the user is still away, the empty list stops recording as before.

The pop stays ahead of the new check, so the recreated activity's start keeps the count balanced. The notification listener service reads inBackground, and I leave that property alone, so it still reports true briefly during a recreation. Which thread the lookup answers on still has to be checked; off the main thread, a tiny window would remain between the check and the stop. Tests should pin down a recreated last activity, an empty answer after a return, and an empty answer while still away. The class comment needs to state both exceptions.

@@ -4,8 +4,9 @@
  * onto a stack and each stopped one is popped, so an empty stack means the app is in the
  * background. Starting any non-navigation screen leaves the navigation scene, and recording starts
  * unless wake-up is external. When the last activity stops, the alert service is stopped and
- * recording ends. With background wake-up or a WeChat scene on top, recording ends only if no
- * Bluetooth device is connected.
+ * recording ends, unless that activity is only being recreated for a configuration change. With
+ * background wake-up or a WeChat scene on top, recording ends only if no Bluetooth device is
+ * connected and the app is still in the background when the device lookup answers.
  */
 package com.draroren.carassist.bt
 
@@ -76,6 +77,12 @@
     override fun onActivityStopped(activity: Activity) {
         activities.pop()
         Log.v(TAG, "Pop $activity")
+        // An activity stopped for a configuration change is started again right away, so the empty
+        // stack does not mean that the user has left the app.
+        if (activities.isEmpty() && activity.isChangingConfigurations) {
+            Log.i(TAG, "Last activity is being recreated, keep recording")
+            return
+        }
         if (activities.isEmpty()) {
             Log.i(TAG, "No activities")
             stopService(Intent(this, AlertService::class.java))
@@ -86,9 +93,10 @@
                 || SceneManager.top() == WechatMessageItemFragment.WECHAT_SCENE_MESSAGE_LIST
             ) {
                 // The device lookup reports asynchronously; an empty list means no device is
-                // connected, so recording stops.
+                // connected, so recording stops. The user may have returned before the answer
+                // arrives, and then recording has to go on.
                 BluetoothUtils.connectedDevice(activity) {
-                    if (it.isEmpty()) {
+                    if (it.isEmpty() && inBackground) {
                         Log.i(TAG, "No bluetooth connected, stop record!")
                         VoiceManager.stopRecording()
                     }
